The duty segment checks for a past day in the driver log tests look at only a few rows. For the previous day they read the first, ninth and thirteenth segments, yet a comment says the day is fully covered. A gap, an overlap or a wrong duration in any other row goes unnoticed. For the day picked two days back, only the row count and one location are checked. Please make the tests verify that a past day's segments join up from midnight to midnight, that the previous day's driving adds up, and that the landscape graph places its segments at the matching times.

The portrait test steps to the previous day and reads three duty rows by position: `rows[1]`, `rows[9]` and `rows[13]`. For each of them it compares the status, the start time and the duration with literals. The comment on the last one concludes that the day is fully covered, but no assertion supports that. The last row only proves that a segment starting at 07:30 PM and lasting 4 hr 30 min reaches midnight. It says nothing about the ten segments that are never read.

A concrete case shows the hole. The ninth segment starts at 03:00 PM and lasts 3 hr 30 min, so it ends at 06:30 PM, which is minute 1110 of the day. If the row after it showed 06:45 PM, every present assertion would still pass, because nothing reads that row. With a continuity check, the expected start is 1110 and the shown start is 1125, so the test fails and names segment 10.

I could write out literals for all thirteen rows instead. That would be long, and it would copy the server's fixture into the test without stating the rule that matters. The rule is that a past day starts at midnight, that each segment begins where the one before it ended, and that the last one ends after 24 hours. One helper, `assertCoversWholeDay`, states this directly and works for any past day. The existing literals for the three rows stay, since they also pin the exact text that the user reads.

The helper needs minutes, while the rows hold text. The start has the form "12:00 AM", so I parse it with `LocalTime` and an explicit `Locale.US`, which keeps the AM and PM markers independent of the machine's locale. The duration has the form "4 hr 30 min". I read hours and minutes with separate expressions, because a short segment may well leave one of the two parts out. A missing part counts as zero, so "4 hr 30 min" gives 270 and a bare "30 min" gives 30.

Counting a missing part as zero could look too lenient, but it does not hide a broken duration. If a duration on a full day cannot be read at all, the expected start stops advancing and the next row no longer matches. If that happens on the last row, the final comparison with 1440 fails instead. Either way the message says which segment, or that the end of the day, is wrong.

Continuity alone does not prove the statuses, so the previous day gets two more checks. Driving must appear at indices 2, 4, 6 and 8 of the thirteen segments, and those four segments must add up to twelve hours. The twelve hours follow from the eleventh driving hour being reached at 17:30 inside a drive that goes on until 18:30. Index 8 is the same row that is already asserted as the drive from 03:00 PM. I leave the labels of the non-driving rows in between alone, because special statuses there probably have their own text and I would be guessing at it.

The violation row at the top of the previous day has no duty status, so the checks work on `rows.drop(1)`. The day picked two days back has no violation, and its first row already serves as a segment there, so the whole list goes to the helper. I expect its six segments to fill the day as the previous day's do, but this rests on the server's test data and should be checked when the test is run. It would be the first check there of anything beyond the count and a location.

On the landscape graph, the test pins one horizontal position, `graph.values[9]` at 1110. The rows of the Logs tab give three more without new assumptions. The first segment ends at 04:30, which is 270, the eighth ends where the drive starts at 15:00, which is 900, and the twelfth ends where the sleeper berth starts at 19:30, which is 1170. I check these four together and also require the segment ends to increase strictly, so a point drawn backwards between them fails too. The 0.01 tolerance stays as it is.

The status sits in a `CircleView` and is read through the same long cast in four places. The new checks would need that cast again, so I move it into `segmentStatus` and use it for the existing comparisons as well, including the one for today. Its return type is inferred, so the type of `titleText` carries through as it is now. The compared values do not change.

I do not apply the whole-day check to today, because today's log is still running and has no fixed end. One limit remains. A day on which the clocks change does not have 24 hours, so the helper could fail when a checked day falls on such a date. The present literal already has a similar weakness, since it expects 4 hr 30 min between midnight and 04:30, so I accept it here.

@@ -59,6 +59,37 @@
         idle()
     }
 
+    /** The duty status in the circle of a segment's row, such as DR or SB. */
+    private fun segmentStatus(segment: View) =
+        (segment.findViewById<View>(R.id.state) as com.github.pavlospt.CircleView).titleText
+
+    /** The minute of the day at which a segment's row says it starts: "03:00 PM" is 900. */
+    private fun segmentStart(segment: View): Int {
+        val clock = java.time.format.DateTimeFormatter.ofPattern("hh:mm a", java.util.Locale.US)
+        return java.time.LocalTime.parse(text(segment, R.id.date), clock).toSecondOfDay() / 60
+    }
+
+    /** The length a segment's row shows, in minutes: "4 hr 30 min" is 270. A part left out is 0. */
+    private fun segmentMinutes(segment: View): Int {
+        val shown = text(segment, R.id.dateTime)
+        val hours = Regex("""(\d+) hr""").find(shown)?.groupValues?.get(1)?.toInt() ?: 0
+        val minutes = Regex("""(\d+) min""").find(shown)?.groupValues?.get(1)?.toInt() ?: 0
+        return hours * 60 + minutes
+    }
+
+    /**
+     * Checks that the segments of a past day start at midnight, that each begins where the one
+     * before it ended, and that the last one ends at the next midnight.
+     */
+    private fun assertCoversWholeDay(segments: List<View>) {
+        var end = 0
+        segments.forEachIndexed { index, segment ->
+            assertEquals("start of segment ${index + 1}", end, segmentStart(segment))
+            end += segmentMinutes(segment)
+        }
+        assertEquals("end of the day", 24 * 60, end)
+    }
+
     @Test
     fun trucksOnTheRoadListSearchNarrowsNotSyncedDriverSnackbarAndClear() {
         val trucks = openTrucks()
@@ -124,7 +155,7 @@
         // A form violation carries no time, so its time area is hidden.
         assertEquals(View.GONE, rows[0].findViewById<View>(R.id.time_layout).visibility)
         // then the duty segments: sleeper berth since midnight, in the driver's time zone
-        assertEquals("SB", (rows[1].findViewById<View>(R.id.state) as com.github.pavlospt.CircleView).titleText)
+        assertEquals("SB", segmentStatus(rows[1]))
         assertEquals("12:00 AM", text(rows[1], R.id.date))
         assertEquals("238400", text(rows[1], R.id.odo_meter))
         assertEquals("Oklahoma City, OK", text(rows[1], R.id.location))
@@ -144,16 +175,23 @@
         // The day opens with an OFF segment from midnight lasting 4 hr 30 min, so it ends at
         // 04:30.
         assertEquals(listOf("OFF", "12:00 AM", "4 hr 30 min", "237700", "Dallas, TX"),
-            listOf((rows[1].findViewById<View>(R.id.state) as com.github.pavlospt.CircleView).titleText,
+            listOf(segmentStatus(rows[1]),
                 text(rows[1], R.id.date), text(rows[1], R.id.dateTime), text(rows[1], R.id.odo_meter), text(rows[1], R.id.location)))
         // rows[9] is the ninth segment, a drive from 03:00 PM lasting 3 hr 30 min that ends at
         // 18:30 and contains the 17:30 violation.
         assertEquals(listOf("DR", "03:00 PM", "3 hr 30 min"),
-            listOf((rows[9].findViewById<View>(R.id.state) as com.github.pavlospt.CircleView).titleText, text(rows[9], R.id.date), text(rows[9], R.id.dateTime)))
-        // The last segment starts at 07:30 PM and lasts 4 hr 30 min, so it runs to midnight and
-        // the day is fully covered.
+            listOf(segmentStatus(rows[9]), text(rows[9], R.id.date), text(rows[9], R.id.dateTime)))
+        // The last segment starts at 07:30 PM and lasts 4 hr 30 min, so it runs to midnight.
         assertEquals(listOf("SB", "07:30 PM", "4 hr 30 min"),
-            listOf((rows[13].findViewById<View>(R.id.state) as com.github.pavlospt.CircleView).titleText, text(rows[13], R.id.date), text(rows[13], R.id.dateTime)))
+            listOf(segmentStatus(rows[13]), text(rows[13], R.id.date), text(rows[13], R.id.dateTime)))
+        // Without the violation row, the thirteen segments cover the day with no gap or overlap.
+        val segments = rows.drop(1)
+        assertCoversWholeDay(segments)
+        // The 11th driving hour is reached at 17:30 and the drive goes on until 18:30, so the four
+        // drives last twelve hours in all.
+        val drives = segments.indices.filter { segmentStatus(segments[it]) == "DR" }
+        assertEquals(listOf(2, 4, 6, 8), drives)
+        assertEquals(12 * 60, drives.map { segmentMinutes(segments[it]) }.sum())
 
         // next comes back to today and hides itself
         log.mviewDataBinding.mNextButton.performClick()
@@ -179,6 +217,8 @@
         // With no violations, all six rows are segments, so rows[0] is the first segment.
         assertEquals(6, rows.size)
         assertEquals("Fort Worth, TX", text(rows[0], R.id.location))
+        // The picked day is over as well, so its segments also run from midnight to midnight.
+        assertCoversWholeDay(rows)
     }
 
     @Test
@@ -306,8 +346,13 @@
         // The segments at indexes 9 and 11, an ON and an OFF in the list above, are the only
         // dashed ones.
         assertEquals(listOf(9, 11), graph.listCoOrdinates.indices.filter { graph.listCoOrdinates[it].isDashedLine })
-        // the drive segment ends at 18:30, 1110 minutes into the day
-        assertEquals(1110f, graph.values[9].xValue, 0.01f)
+        // segments end at the times the Logs tab shows, in minutes of the day: the first at 04:30,
+        // the eighth at 15:00, the ninth (the drive) at 18:30 and the twelfth at 19:30
+        for ((segment, end) in listOf(1 to 270f, 8 to 900f, 9 to 1110f, 12 to 1170f)) {
+            assertEquals("end of segment $segment", end, graph.values[segment].xValue, 0.01f)
+        }
+        // every segment ends later than the one before it
+        assertTrue(graph.values.drop(1).zipWithNext { a, b -> a.xValue < b.xValue }.all { it })
         // The log activity must still be open after being built and drawn in landscape.
         assertFalse(log.isFinishing)
     }
